The grouped ammo compatibility parser and index picker each spell out the same logic twice. The check that skips missing or non-array JSON input is written in both the pair parser and the id-list parser. The symmetric pair test repeats the same contains-and-contains condition with the sides swapped. The candidate picker repeats the allow check for the current selection and for the scan, with a bounds check only on the first. Each copy has to be kept in step with the other by hand. Each rule should be stated once, with identical parsing and selection results.

The class has two jobs. It turns a JSON array of exclusion pairs into a list of `Exclusion` records, and it picks a candidate index that is compatible with a requested ammo id. Both halves are small, but each carries a copy of its own rules. When one copy is changed and the other is not, the behaviour drifts without anyone noticing.

On the parsing side, `parse()` opens with `if (json == null || !json.isJsonArray()) return List.of();` and then loops over `json.getAsJsonArray()`. `parseIds()` has the same guard, except that it returns `Set.of()`, and the same loop. The rule "a missing or non-array value contributes nothing" is therefore written twice, once for the outer pair list and once for each `first` and `second` list. If someone later accepts a single string as shorthand for a one-element list, or changes what counts as malformed, they have to remember to do it in both places.

I want one private helper that returns the elements of a JSON array, or nothing when the input is null or not an array. `JsonArray` already implements `Iterable<JsonElement>`, so the helper can return it directly and fall back to `List.of()` otherwise. It needs no new import and no copying. Both loops then iterate over the helper's result and lose their early return.

Dropping the early returns changes no observable result. In `parse()`, non-array input now runs zero iterations and reaches `return List.copyOf(exclusions)` on an empty list. That is an empty unmodifiable list, equal to `List.of()`. In `parseIds()`, non-array input now yields an empty `LinkedHashSet` rather than `Set.of()`. The only consumer is the `!first.isEmpty() && !second.isEmpty()` test in `parse()`, and the `Exclusion` constructor copies anything it keeps through `Set.copyOf`. The mutable empty set never escapes.

Take an entry like `{"first": ["a:x"], "second": "a:y"}`. Today `parseIds` sees a primitive for `second`, returns `Set.of()`, and the pair is skipped. With the helper, the loop over `second` runs zero times, the set is empty, and the pair is skipped the same way. A top-level JSON object instead of an array gives an empty list under both versions.

In `Exclusion.excludes`, the body is `(first.contains(left) && second.contains(right)) || (first.contains(right) && second.contains(left))`. This is one directional test applied twice with the arguments swapped. Written out in full, it is easy to misread or to break when only one half is edited, for example by swapping `first` and `second` in just one clause. I will move the directional test into a private method on the record and write `excludes` as that test in both orders. The symmetry then shows in the code itself and not only in the doc comment. The doc comment's example still holds: with first {a} and second {b}, (a, b) and (b, a) are excluded, and (a, a) is excluded only if a is also in second. `excludes` keeps its package-private signature, so nothing outside the record sees a difference.

On the selection side, `compatibleIndex` first checks `currentIndex >= 0 && currentIndex < candidates.size()` together with `allows(exclusions, requested, candidates.get(currentIndex))`. It then loops over every index and calls `allows(exclusions, requested, candidates.get(index))`. Both branches ask the same question: is the candidate at this index allowed? Only the first carries the bounds check, because the loop's own bounds make it redundant there. I will add a private `allowsAt` that returns false for an out-of-range index and otherwise defers to `allows`. Both the keep-current check and the scan then call it. The redundant bounds check in the loop costs nothing, and the two branches now read the same.

I considered folding the whole selection into a stream over indices with `IntStream` and `filter`/`findFirst`. That would hide the priority of `currentIndex` behind an `Optional` chain and add an import, so the simple loop stays. I also considered changing `allows` itself to take the list and an index. It is the natural unit for "is this pair allowed", and keeping it as is leaves its null handling where the comment describes it.

Edge cases for selection stay the same. With candidates [x, y, z] and `currentIndex` 1, where y is excluded and x is allowed, the old code fails the first check and returns 0 from the scan. The new code gets false from `allowsAt(..., 1)` and returns 0 from `allowsAt(..., 0)`. With `currentIndex` 5 or -1 on the same list, the old bounds check fails and the scan runs. The new `allowsAt` returns false for those indices and the same scan runs. A null `requested` still makes `allows` false for every candidate, so the result is -1. An empty exclusion list still allows every non-null candidate. The existing comments in `compatibleIndex` and `allows` stay accurate.

The file header says that `parse()` produces the list `compatibleIndex()` checks through `allows()` and `Exclusion.excludes()`. I will extend it to name the shared array helper and `allowsAt`, so the overview matches the structure. The comment in `parseIds` about the insertion-ordered set and skipped entries still holds. I will add that missing or non-array input gives an empty set, because the early return that said so implicitly is going away.

Callers keep the same API: the slot assembler calling `parse` on raw slot data, the multi-weapon class calling `compatibleIndex`, and the network test parsing exclusions from a string. The tests should pin down the behaviour this restructuring might disturb. A pair whose `second` is a string or missing must be skipped. Non-array top-level input must give an empty list. `excludes` must stay symmetric in both argument orders, and (a, a) must count only when a is on both sides. `compatibleIndex` must return the current index when it is allowed, scan from zero when it is not or when it is out of range, and return -1 when nothing is allowed.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of exclusion pairs, where no ammo id in one set may be combined with an id
  * in the other. It also picks the index of a candidate that is compatible with a requested id.
- * parse() produces the list that compatibleIndex() checks through allows() and
- * Exclusion.excludes().
+ * parse() and parseIds() read JSON arrays through one shared helper, and parse() produces the
+ * list that compatibleIndex() checks through allowsAt(), allows() and Exclusion.excludes().
  */
 package org.zenmerio.rvp.vehicle;
 
@@ -35,8 +35,12 @@
          * are excluded, but (a, a) is excluded only if a also appears in second.
          */
         boolean excludes(ResourceLocation left, ResourceLocation right) {
-            return (first.contains(left) && second.contains(right))
-                    || (first.contains(right) && second.contains(left));
+            return excludesInOrder(left, right) || excludesInOrder(right, left);
+        }
+
+        /** One direction of the symmetric check: fromFirst in first and fromSecond in second. */
+        private boolean excludesInOrder(ResourceLocation fromFirst, ResourceLocation fromSecond) {
+            return first.contains(fromFirst) && second.contains(fromSecond);
         }
     }
 
@@ -45,9 +49,8 @@
      * non-array input gives an empty list.
      */
     public static List<Exclusion> parse(@Nullable JsonElement json) {
-        if (json == null || !json.isJsonArray()) return List.of();
         List<Exclusion> exclusions = new ArrayList<>();
-        for (JsonElement element : json.getAsJsonArray()) {
+        for (JsonElement element : arrayElements(json)) {
             if (!element.isJsonObject()) continue;
             JsonObject object = element.getAsJsonObject();
             Set<ResourceLocation> first = parseIds(object.get("first"));
@@ -58,16 +61,24 @@
     }
 
     private static Set<ResourceLocation> parseIds(@Nullable JsonElement json) {
-        if (json == null || !json.isJsonArray()) return Set.of();
-        // The insertion-ordered set drops duplicate ids. Non-string entries and null conversion
-        // results are skipped.
+        // The insertion-ordered set drops duplicate ids. Missing or non-array input gives an empty
+        // set, and non-string entries and null conversion results are skipped.
         Set<ResourceLocation> result = new LinkedHashSet<>();
-        for (JsonElement element : json.getAsJsonArray()) {
+        for (JsonElement element : arrayElements(json)) {
             if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) continue;
             ResourceLocation id = ResourceLocation.m_135820_(element.getAsString());
             if (id != null) result.add(id);
         }
         return result;
+    }
+
+    /**
+     * Elements of a JSON array, or none when the input is missing or not an array. parse() and
+     * parseIds() both read through this, so they skip the same malformed shapes.
+     */
+    private static Iterable<JsonElement> arrayElements(@Nullable JsonElement json) {
+        if (json == null || !json.isJsonArray()) return List.of();
+        return json.getAsJsonArray();
     }
 
     /** Keeps a compatible current selection, otherwise chooses the first compatible candidate. */
@@ -79,10 +90,9 @@
         // Example: with candidates [x, y, z], currentIndex 1 and y excluded, the scan returns 0 if
         // x is allowed. An out-of-range currentIndex goes straight to the scan, and -1 means no
         // candidate is allowed.
-        if (currentIndex >= 0 && currentIndex < candidates.size()
-                && allows(exclusions, requested, candidates.get(currentIndex))) return currentIndex;
+        if (allowsAt(exclusions, requested, candidates, currentIndex)) return currentIndex;
         for (int index = 0; index < candidates.size(); index++) {
-            if (allows(exclusions, requested, candidates.get(index))) return index;
+            if (allowsAt(exclusions, requested, candidates, index)) return index;
         }
         return -1;
     }
@@ -97,4 +107,15 @@
                 && mounted != null
                 && exclusions.stream().noneMatch(exclusion -> exclusion.excludes(requested, mounted));
     }
+
+    /** An out-of-range index is never allowed, so callers need no bounds check of their own. */
+    private static boolean allowsAt(
+            List<Exclusion> exclusions,
+            ResourceLocation requested,
+            List<ResourceLocation> candidates,
+            int index) {
+        return index >= 0
+                && index < candidates.size()
+                && allows(exclusions, requested, candidates.get(index));
+    }
 }
